The confirm-with-checkbox dialog cannot be configured from outside. It keeps fields for the message, the button labels, the checkbox label, the enabled flag and a check-change listener, but nothing can set them. Callers therefore always get the layout's default texts and an enabled box. The title view is looked up and never filled. The starting checked state cannot be chosen either.

Callers need a fluent way to set the title, message, button labels, checkbox label, enabled state, initial checked state and a check-change listener. Values should work whether set before the dialog is shown or while it is on screen. The box should also regain its normal look when it is re-enabled.

Today the dialog inflates its layout in onCreateView and hands the view to initViews. That method looks up the title, message, two buttons and the checkbox. It copies contentText, checkBoxText, cancelText and okText onto the widgets when they are non-empty, and it applies checkEnabled. Then it seeds checked from the box and registers the change listener. The fields it reads are all private, and the only public setters are setCancelListener and setConfirmListener. So contentText and its siblings stay null, every TextUtils.isEmpty check is true, and the layout's own texts are what the user sees. checkEnabled is always true, and checkChangeListener is always null, so onCheckChanged never forwards anything.

The header comment already describes how these values are meant to be used: they are read once while the view is inflated and must be set before that. The class was clearly meant to be configurable, but the entry points are missing. The retry flow that shows this dialog with a message string probably wants to put that message into the body, and at the moment it cannot. The title view is found by id and then dropped into a local variable, so there is not even a stored field for a title.

I want chainable setters that return CheckAlertDialog, in the same style as setCancelListener. They are setTitleText, setContentText, setCancelText, setOkText, setCheckBoxText, setCheckEnabled, setChecked and setCheckChangeListener. I deliberately do not call the title setter setTitle. The dialog is an Android Dialog, which already has setTitle(CharSequence) returning void. A String overload with a different return type would compile, but it would shadow the window-title meaning in a confusing way.

I could keep the rule that everything must be set before show, but the setters make live updates almost free. Each text setter stores its value and then pushes it through a small static helper, applyText. That helper writes the text only when the target view exists and the text is non-empty. initViews uses the same helper for all five views. The "empty keeps the layout text" rule therefore lives in one place, and the duplicated contentText block at the end of the old text section disappears. Before inflation the view fields are null, so applyText does nothing and initViews picks the value up later. After inflation the widget updates at once. An empty string passed later leaves the current text alone, which matches how initViews has always treated empties.

The enabled flag needs more care than the texts. The old code disables the box, forces it unchecked and paints its text with app_disable_color, but never has to undo any of that. Once setCheckEnabled can be called on a visible dialog, turning the box back on must restore the original colour. I capture checkBox.getTextColors() in initViews before anything touches the box, and keep it as a ColorStateList field. The new applyCheckEnabled method returns early while the box does not exist. Otherwise it sets enabled, and when disabled it unchecks the box and greys it as before. When enabled and the stored colours are known, it restores them. initViews calls this method in place of its inline block. On an enabled box that just reapplies the colours it read a moment earlier, so nothing visible changes at creation.

For the initial checked state I need to avoid a quiet regression. The plain checked field starts false. If I simply pushed it into the box during initViews, any checked default in the layout XML would be overridden, and I have not confirmed the layout has none. So I add a nullable Boolean presetChecked, which is set only when a caller uses setChecked before the view exists. initViews applies it to the box only when it is non-null. With no call the layout's default wins exactly as it does today. After the view exists, setChecked goes straight to the box when the box is enabled and is ignored when it is disabled. A disabled box is documented as always reporting false.

Order inside initViews matters. The preset is applied first, then applyCheckEnabled. The disabled case therefore still wins over a preset true, and checked is read from the widget afterwards. The listener is still registered last, so neither the preset nor the forced uncheck reaches an external listener during creation. I update the comment on that line to mention the preset as well.

After creation things behave differently, and I think that is right. A setChecked(true) on a visible, enabled box fires the registered listener, which runs onCheckChanged. That sets checked to true and forwards the event to checkChangeListener if there is one. A setCheckEnabled(false) while the box is ticked fires the same path with false. Routing through the listener means the checked field cannot drift from the widget. This matters most because onConfirmClick reports that field.

Take an example: setContentText("Retry?") and setChecked(true) on a dialog that has not been shown. Today neither call exists; the body shows the layout text and OK reports whatever the layout default is, probably false. With the change, initViews puts "Retry?" into contentView, ticks the box, reads checked as true, and a tap on OK calls onChecked(true). Now add setCheckEnabled(false) before showing. The preset is applied, then applyCheckEnabled unticks and greys the box, checked is read as false, and OK reports false. That is the same outcome the old code would give for a disabled box.

A second example involves a live dialog. The box is enabled and ticked, and the caller calls setCheckEnabled(false) and then setCheckEnabled(true). The first call disables and unticks the box; the listener sets checked to false and notifies any external listener. The second call re-enables the box and restores the saved colours, but it does not re-tick it. The user has to tick it again. That seems the honest result, because the disabled state really cleared the choice.

The title follows the text pattern. titleView becomes a field, and a new titleText field is applied through applyText, so a null title keeps the layout's title. setCheckChangeListener only stores the listener, because onCheckChanged reads the field on every toggle and needs no rewiring. I leave setCancelListener and setConfirmListener alone. They are still wired in setUiBeforShow and must come before show, and the header comment keeps saying so.

The header comment and the Javadoc on checkEnabled both claim that initViews is the only place values are read. I rewrite those sentences to describe the setters, the live application and the colour restore. The one new import is android.content.res.ColorStateList. Everything else comes from classes the file already uses: TextView.getTextColors, setTextColor with a ColorStateList, and CompoundButton.setChecked.

A test should check several things. A dialog with no setters called shows the layout texts and seeds checked from the layout. Each text setter works both before and after inflation, and an empty string leaves the current text untouched. setChecked(true) before show with a disabled box still reports false on OK. Toggling setCheckEnabled on a live dialog restores the original text colour and leaves the box unticked. A programmatic setChecked after creation reaches the external check-change listener, while the preset applied during creation does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with cancel and OK buttons plus a checkbox, and reports the checkbox state when
- * OK is tapped. The texts and the enabled flag are read once in initViews while the view is
- * inflated, so they only take effect if they are set before that. Listeners are attached later in
+ * OK is tapped. The title, texts, enabled flag and initial checked state can be set through the
+ * fluent setters at any time: values set before the view is inflated are applied by initViews,
+ * later ones go straight to the widgets. Listeners are attached later in
  * setUiBeforShow, so setCancelListener and setConfirmListener must be called before the dialog is
  * shown. The checked field mirrors the box: it is seeded from the widget after layout and updated
  * on every toggle, and onConfirmClick hands it to the confirm listener.
@@ -9,6 +10,7 @@
 package la.xinghui.hailuo.ui.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +21,10 @@
 import com.yj.gs.R;
 
 public class CheckAlertDialog extends BaseDialog<CheckAlertDialog> {
+    private TextView titleView;
+
+    private String titleText;
+
     private TextView contentView;
 
     private String contentText;
@@ -42,8 +48,19 @@
     private boolean checked =false;
 
     /**
-     * When false, initViews disables the box, forces it unchecked and greys its text, so OK then
-     * always reports false.
+     * Checked state requested through setChecked before the view exists; null keeps the layout's
+     * own default.
+     */
+    private Boolean presetChecked;
+
+    /**
+     * The box's original text colours, kept so re-enabling it can undo the disabled grey.
+     */
+    private ColorStateList checkBoxTextColors;
+
+    /**
+     * When false, the box is disabled, forced unchecked and its text greyed, so OK then always
+     * reports false. Turning it back on re-enables the box and restores its original text colour.
      */
     private boolean checkEnabled=true;
 
@@ -76,6 +93,60 @@
         return this;
     }
 
+    public CheckAlertDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyText(titleView, titleText);
+        return this;
+    }
+
+    public CheckAlertDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        applyText(contentView, contentText);
+        return this;
+    }
+
+    public CheckAlertDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelBtn, cancelText);
+        return this;
+    }
+
+    public CheckAlertDialog setOkText(String okText) {
+        this.okText = okText;
+        applyText(okBtn, okText);
+        return this;
+    }
+
+    public CheckAlertDialog setCheckBoxText(String checkBoxText) {
+        this.checkBoxText = checkBoxText;
+        applyText(checkBox, checkBoxText);
+        return this;
+    }
+
+    public CheckAlertDialog setCheckEnabled(boolean checkEnabled) {
+        this.checkEnabled = checkEnabled;
+        applyCheckEnabled();
+        return this;
+    }
+
+    /**
+     * Before the view exists the value is kept and applied in initViews. Afterwards it goes to the
+     * box directly, which also notifies the check-change listener; a disabled box ignores it.
+     */
+    public CheckAlertDialog setChecked(boolean checked) {
+        if (checkBox == null) {
+            presetChecked = checked;
+        } else if (checkEnabled) {
+            checkBox.setChecked(checked);
+        }
+        return this;
+    }
+
+    public CheckAlertDialog setCheckChangeListener(CompoundButton.OnCheckedChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+        return this;
+    }
+
     /**
      * Does not dismiss the dialog; closing on confirm is left to the listener. It is only wired
      * when confirmListener was non-null at show time.
@@ -91,37 +162,49 @@
         void onChecked(boolean checked);
     }
     private void initViews(View view) {
-        TextView titleView = view.findViewById(R.id.titleView);
+        titleView = view.findViewById(R.id.titleView);
         contentView = view.findViewById(R.id.contentView);
         cancelBtn = view.findViewById(R.id.cancel_btn);
         okBtn = view.findViewById(R.id.ok_btn);
         checkBox = view.findViewById(R.id.checkbox);
-        // Each text is applied only when it is non-empty; otherwise the layout's own text stays.
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(checkBoxText)) {
-            checkBox.setText(checkBoxText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            okBtn.setText(okText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
+        checkBoxTextColors = checkBox.getTextColors();
+        applyText(titleView, titleText);
+        applyText(contentView, contentText);
+        applyText(checkBox, checkBoxText);
+        applyText(cancelBtn, cancelText);
+        applyText(okBtn, okText);
+        if (presetChecked != null) {
+            checkBox.setChecked(presetChecked);
+        }
+        applyCheckEnabled();
+        // Read after the disabled case, so a disabled box yields false here.
+        checked=checkBox.isChecked();
+        // Registered last, so neither the preset nor the forced setChecked(false) above reaches
+        // the external listener.
+        checkBox.setOnCheckedChangeListener((CompoundButton checkbox, boolean isChecked) -> onCheckChanged(checkbox,isChecked));
+    }
+
+    /**
+     * Applies a text only when the view exists and the text is non-empty; otherwise the current
+     * text stays.
+     */
+    private static void applyText(TextView target, String text) {
+        if (target != null && !TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
+    private void applyCheckEnabled() {
+        if (checkBox == null) {
+            return;
         }
         checkBox.setEnabled(checkEnabled);
         if(!checkEnabled){
             checkBox.setChecked(false);
             checkBox.setTextColor(getContext().getResources().getColor(R.color.app_disable_color));
-        }
-        // Read after the disabled case, so a disabled box yields false here.
-        checked=checkBox.isChecked();
-        // Registered last, so the forced setChecked(false) above never reaches the external
-        // listener.
-        checkBox.setOnCheckedChangeListener((CompoundButton checkbox, boolean isChecked) -> onCheckChanged(checkbox,isChecked));
+        } else if (checkBoxTextColors != null) {
+            checkBox.setTextColor(checkBoxTextColors);
+        }
     }
 
     @Override
